When the uploader picks up logs left behind in cache files, it reads at most the five newest files and only those under 16 KB. Everything else is deleted unread. Both limits are hard-coded in two places, once for plain cached logs and once for pending logs. An integrator whose logs run larger, or who wants fewer files replayed at startup, has no way to change them. The file count and size limit should be settable at runtime for both kinds of cache file. The current values should stay the defaults, so nothing changes for existing users.

Two methods drain leftover cache files. One handles plain cached logs, the other pending logs. They share the same shape: list the files, sort them newest first, and walk them. Once the index reaches 5, or a file name matches the newest name seen on the previous pass, they set `skip`. A file is parsed and handed to `persistLog` only if `skip` is false and `f.length() < 16 * 1024`. Every file is deleted at the end whether it was read or not. The limits are therefore real data-loss thresholds, and the literals `5` and `16 * 1024` appear twice each with nothing tying them together.

What is missing is a way to change them. The class already exposes small runtime knobs through setters: `setIntervalMillis`, `setSendLevel` and `setRateLimit`. The natural fit is two more setters in the same style, backed by fields that hold today's values as defaults. One setter sets the maximum number of files read per pass, the other the size limit in bytes. Both draining methods read the same two fields, so the two kinds of cache file keep matching rules, as they do now.

The fields should be `volatile`. The setters are called from whatever thread configures the uploader, while the draining methods run on the uploader thread itself. `intervalMillis` uses an `AtomicLong` and `rateLimit` is volatile for the same reason. Inside each method I copy both fields into final locals once, right after `reader` is declared. That way a setter call in the middle of a pass cannot apply one limit to the first files and another to the rest.

I considered a single shared configuration object, or passing the limits through the constructor. The constructor already takes eight arguments and is probably called from `AppLog`, which I would rather not touch. Setters keep every existing call site compiling unchanged. Making the limits separate per file kind would be more flexible, but nothing in the code suggests the two kinds need different limits.

Edge cases. Negative inputs make no sense, so the setters clamp them to 0. A count of 0 means `i >= maxFiles` holds from the first file. Every file is then skipped and only deleted. This is a coherent way to say "discard leftovers", and the comment about skipping still holds. A size of 0 means `f.length() < 0` is never true, so again nothing is persisted. The comparison stays strict, exactly as now: with the default, a file of exactly 16384 bytes is still rejected. I keep the default as `16L * 1024L` in a `long` field, because `File.length()` is a long and the new limit may exceed the int range.

Two examples. Suppose seven cached files of 10 KB each and no previous name. Under the current lines, indices 0 through 4 are parsed and persisted, and indices 5 and 6 are only deleted. With the defaults that stays identical. After the count is set to 2, only indices 0 and 1 are persisted and the other five are deleted. Now take a single 20 KB pending file. Today it fails `f.length() < 16 * 1024` and is deleted unread. With the size limit set to 32768 it passes, gets its creation time and header parsed, and goes to `persistLog`.

Besides the two conditions in each method, the Javadoc of both methods says "each under 16 KB". That becomes false once the limit is configurable, so I reword it to refer to the configured count and size. The `previousName` check and the delete-everything behaviour stay as they are. Nothing about the stored file format or the upload protocol changes.

A test should drop a known set of files into the cache folder and check which ones reach `persistLog`. It should do this under the defaults, after lowering the count, and after raising the size limit. It should also cover a count of 0 and a negative count, which clamps to 0: all files are deleted and none are persisted. The test should confirm that pending files follow the same limits as plain cached files.

@@ -39,6 +39,10 @@
     private volatile long backoffMillis = 2L * 60L * 1000L;
     private String lastCacheFileName = null;
     private String lastPendingFileName = null;
+    // Maximum number of leftover cache files read per pass; older ones are only deleted.
+    private volatile int maxCacheFileCount = 5;
+    // Leftover cache files of this size or larger are deleted without being read.
+    private volatile long maxCacheFileBytes = 16L * 1024L;
     static Context appContext;
     private final Context context;
     static final Thread.UncaughtExceptionHandler defaultCrashHandler =
@@ -79,6 +83,14 @@
 
     public void setRateLimit(JSONObject limit) {
         rateLimit = limit;
+    }
+
+    public void setMaxCacheFileCount(int v) {
+        maxCacheFileCount = v < 0 ? 0 : v;
+    }
+
+    public void setMaxCacheFileBytes(long v) {
+        maxCacheFileBytes = v < 0 ? 0 : v;
     }
 
     public synchronized void mergeCommonParams(JSONObject params) {
@@ -375,11 +387,13 @@
     }
 
     /**
-     * Persists logs cached in files (only the newest ones not seen before, each under 16 KB)
-     * and deletes all the files.
+     * Persists logs cached in files (only the newest ones not seen before, up to the configured
+     * file count, each under the configured size limit) and deletes all the files.
      */
     private void sendCachedLogs() {
         BufferedReader reader = null;
+        final int maxFiles = maxCacheFileCount;
+        final long maxBytes = maxCacheFileBytes;
         try {
             File cacheFolder = new File(SystemUtils2.getCachePath(context), StringDecoder.decode(""));
             File[] cacheFiles = cacheFolder.listFiles(cacheFileFilter);
@@ -391,10 +405,10 @@
                 for (int i = 0, size = cacheFiles.length; i < size; i++) {
                     File f = cacheFiles[i];
                     // Once skipping starts, every older file is only deleted.
-                    if (i >= 5 || previousName != null && previousName.equals(f.getName())) {
+                    if (i >= maxFiles || previousName != null && previousName.equals(f.getName())) {
                         skip = true;
                     }
-                    if (!skip && f.length() < 16 * 1024) {
+                    if (!skip && f.length() < maxBytes) {
                         try {
                             reader = new BufferedReader(new FileReader(f));
                             final String line = reader.readLine();
@@ -420,11 +434,13 @@
     }
 
     /**
-     * Persists pending logs cached in files (only the newest ones not seen before, each under 16 KB)
-     * and deletes all the files.
+     * Persists pending logs cached in files (only the newest ones not seen before, up to the
+     * configured file count, each under the configured size limit) and deletes all the files.
      */
     private void sendPendingLogs() {
         BufferedReader reader = null;
+        final int maxFiles = maxCacheFileCount;
+        final long maxBytes = maxCacheFileBytes;
         try {
             File cacheFolder = new File(SystemUtils2.getCachePath(context), StringDecoder.decode(""));
             File[] cacheFiles = cacheFolder.listFiles(pendingFileFilter);
@@ -436,11 +452,11 @@
                 for (int i = 0, size = cacheFiles.length; i < size; i++) {
                     File f = cacheFiles[i];
                     // Once skipping starts, every older file is only deleted.
-                    if (i >= 5 || previousName != null && previousName.equals(f.getName())) {
+                    if (i >= maxFiles || previousName != null && previousName.equals(f.getName())) {
                         skip = true;
                     }
                     StringBuffer sbLog = new StringBuffer();
-                    if (!skip && f.length() < 16 * 1024) {
+                    if (!skip && f.length() < maxBytes) {
                         try {
                             reader = new BufferedReader(new FileReader(f));
 
